Changing the server URL or the environment in HttpProvider does not by itself redirect requests. postJ and getJ keep using the old host until resetBaseUrl is called, and it must be called after the URL is set, while code that reads javaUrl directly sees the new host at once. The app can therefore talk to two servers at the same time. A reset during a request on another thread can also crash that request or leave the old host cached.

Every postJ or getJ call should go to the URL current at that moment, from any thread, without a reset. Existing resetBaseUrl calls must keep working.

The root of the problem is that the cached service and the base URL are two independent pieces of state. createJService() builds a BaseService from javaUrl only when its cached field is null, and after that it returns the field without looking at javaUrl again. setServerJUrl assigns javaUrl and does nothing to the cached field. The only link between the two is resetBaseUrl, which callers have to remember to call, and to call in the right order. The header comment even states this as a rule for callers.

A simple sequence shows the effect. The app starts on the default host, and one postJ call builds and caches a service for that host. Then initEnvironment(1) runs, which selects a non-production host, and javaUrl changes. The next postJ call finds a non-null cached service and returns it, so the request still goes to the default host. With the URL compared on each call, the second postJ sees that the cached service was built for a different URL, builds a new one and sends the request to the host for code 1.

The order rule is easy to break as well. If resetBaseUrl runs first and a request starts before the URL is assigned, the cache is filled again from the old URL. The later assignment then has no effect on requests. Nothing fails visibly in that case, because the old host simply keeps answering.

This matters more because not everything goes through the cached service. The upload helpers read the URL directly, through getJavaUrl() or javaUrl, each time they build a request. After a switch without a reset, uploads therefore go to the new host while postJ and getJ stay on the old one. An upload and the order it belongs to could end up on different servers.

There are also two races in the present lines. createJService() checks the field for null and then returns it with a non-null assertion, which is a second read. If resetBaseUrl sets the field to null between those two steps, the assertion throws a NullPointerException in the requesting thread. The second race is quieter. A thread can read the old javaUrl and start building, another thread can then set the new URL and reset, and the first thread finally stores its old service. That service stays cached until someone resets again.

The smallest fix would be to call resetBaseUrl from setServerJUrl. That removes the burden on callers, but it leaves both races in place, since a build that is already running can still store its result after the reset. It also keeps the correctness of the cache dependent on every writer of javaUrl remembering to clear it. I prefer to make the cached value carry the URL it was built from, so that a stale entry is recognised when it is read.

Dropping the cache and building a service for every request would also be correct, and very simple. It would mean a new Retrofit instance and a new service proxy on each call, for a URL that almost never changes. The cache is worth keeping, provided it is keyed on the URL.

So I introduce a small private class, ServiceSlot, which holds one immutable pair of URL and service in a volatile field. Its get function takes the wanted URL and returns the held service only if the URLs are equal. Otherwise it enters a synchronized rebuild, checks again in case another thread has just done the work, and then builds and stores a new pair. Because each read of the pair goes into a local variable, a concurrent clear cannot turn a successful check into a null result.

The stale-store race becomes harmless rather than impossible. A thread that read the old URL before the switch may still store a service for that URL. Its own request goes to the old host, which is correct for a call made before the switch. The next call passes the new URL, finds that it does not match, and rebuilds. No wrong entry can survive beyond the next lookup. In the worst case a few services are built during the switch instead of one.

javaUrl itself also needs to be volatile. It may be written on one thread and read on another, and without that annotation a requesting thread has no guarantee of seeing the new value. The property keeps its name, its renamed getter and its private setter, so callers that use either javaUrl or getJavaUrl() compile as before.

createPService() has the same shape, so it moves to a slot of its own. It passes the literal "getPhpUrl()" as its base URL, which is not a valid HTTP URL, so Retrofit rejects it today and will still reject it afterwards. I leave that string alone, because choosing a real address for it is a separate decision. An exception during a build leaves the slot unchanged, because the pair is stored only after buildService returns.

resetBaseUrl stays public and clears both slots. The environment switcher and the test setup both call it, and setting a URL followed by a reset still ends with a service built for that URL. It is simply no longer required for a switch. One consequence deserves care: if someone sets a malformed URL and does not reset, the next request now fails with Retrofit's IllegalArgumentException instead of quietly going to the old host. That is the honest result, and it already happens today when a reset follows.

There is a limit to what "current" means. The service is chosen when postJ or getJ is called, and the signed headers are computed at that same point. An Observable that was returned before a switch and is subscribed afterwards still uses the old host, as it does now. I keep this, because deferring the choice to subscription would also raise the question of when to sign. I state it in the comments so that nobody expects otherwise.

A test should use two local servers. It should send a postJ to the first, call setServerJUrl with the second server's URL without a reset, and check that the next postJ and getJ arrive at the second. Switching back should reach the first server again, and the existing order of setting and then resetting should still work. A further test can run requests on several threads while another thread calls resetBaseUrl repeatedly, and check that no call throws. The header comment and the notes on the setters have to change too, since they would otherwise describe the old ordering rule or say nothing about when a switch takes effect.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttpClient and caches a Retrofit `BaseService` for the current base URL.
  * `postJ` and `getJ` attach signed headers from `SignUtil` and send the request through that
- * cached service. Changing the environment only updates `javaUrl`. The cached service keeps its
- * old base URL until `resetBaseUrl` clears it, so the URL must be set first and `resetBaseUrl`
- * called after.
+ * cached service. The cached service remembers the base URL it was built from and is rebuilt as
+ * soon as a request finds that `javaUrl` has changed, so changing the environment takes effect
+ * with the next call. `resetBaseUrl` only drops the cached services; a switch does not need it.
  */
 package com.prisavel.base.http
 
@@ -34,24 +34,26 @@
     val client: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildClient() }
 
     /**
-     * Stays null until the first request; `resetBaseUrl` sets it back to null so that the next
-     * call rebuilds it from `javaUrl`.
+     * Empty until the first request. Each call passes the current `javaUrl`, and the slot builds
+     * a new service when the one it holds belongs to another URL.
      */
-    private var createJService: BaseService? = null
+    private val jService = ServiceSlot()
     private fun createJService(): BaseService {
-        if (createJService == null) createJService = buildService(javaUrl)
-        return createJService!!
+        return jService.get(javaUrl)
     }
 
-    private var createPService: BaseService? = null
+    private val pService = ServiceSlot()
     private fun createPService(): BaseService {
-        if (createPService == null) createPService = buildService("getPhpUrl()")
-        return createPService!!
+        return pService.get("getPhpUrl()")
     }
 
+    /**
+     * Drops the cached services, so that the next request builds a new one. This is not needed
+     * after a change of `javaUrl`, and it is safe while other threads send requests.
+     */
     fun resetBaseUrl() {
-        createJService = null
-        createPService = null
+        jService.clear()
+        pService.clear()
     }
 
     /**
@@ -59,11 +61,15 @@
      */
     fun postJ(url: String?, params: Params): Observable<BaseModel> {
         // The signed headers are recomputed on every call from the path and the params.
+        // The host is chosen here as well: an Observable that was returned before a change of
+        // `javaUrl` keeps the old host, even if it is subscribed later.
         return createJService().post(url, params.body, SignUtil.getSignHeaders(url, params))
     }
 
     /**
      * get请求
+     *
+     * The host is chosen when this is called, as in `postJ`.
      */
     fun getJ(url: String?, params: Params): Observable<BaseModel> {
         return createJService().get(url, params.paramsGet, SignUtil.getSignHeaders(url, params))
@@ -80,6 +86,45 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
+    }
+
+    /**
+     * Holds one `BaseService` together with the base URL it was built from, so that a service is
+     * never returned for any other URL. Safe to use from several threads.
+     */
+    private class ServiceSlot {
+
+        /**
+         * Immutable and always replaced as a whole, so a reader never sees the URL of one
+         * service next to another service.
+         */
+        private class Bound(val url: String, val service: BaseService)
+
+        @Volatile
+        private var bound: Bound? = null
+
+        fun get(url: String): BaseService {
+            return serviceFor(url) ?: rebuild(url)
+        }
+
+        private fun serviceFor(url: String): BaseService? {
+            val current = bound ?: return null
+            return if (current.url == url) current.service else null
+        }
+
+        @Synchronized
+        private fun rebuild(url: String): BaseService {
+            // Another thread may have built the service while this one waited for the lock.
+            serviceFor(url)?.let { return it }
+            val service = buildService(url)
+            bound = Bound(url, service)
+            return service
+        }
+
+        @Synchronized
+        fun clear() {
+            bound = null
+        }
     }
 
     private fun buildService(url: String): BaseService {
@@ -107,13 +152,20 @@
 
     /**
      * Renamed because the generated getter would clash with the explicit `getJavaUrl()` below.
+     *
+     * Volatile because it may be changed on one thread while another thread sends a request.
      */
+    @Volatile
     @get:JvmName("javaUrl")
     var javaUrl: String = "https://www.shop-one.example/"
         private set
 
     fun getJavaUrl(): String = javaUrl
 
+    /**
+     * Takes effect with the next `postJ` or `getJ` call; no `resetBaseUrl` is needed. The URL is
+     * not checked here, so a malformed one makes that next call fail.
+     */
     fun setServerJUrl(url: String?) {
         // Null falls back to the default production host.
         javaUrl = url ?: "https://www.shop-one.example/"
@@ -121,6 +173,7 @@
 
     /**
      * Codes 0–3 select non-production hosts; 4 and any other value select the default host.
+     * Like `setServerJUrl`, this takes effect with the next request.
      */
     fun initEnvironment(status: Int) {
         when (status) {
